The bottom-navigation tabs find their page by comparing each tab's label text with the three title strings. A tab only reaches the right page and icon if its label is exactly one of those strings and no two titles are the same. A label that has been changed, or two titles that translate to the same word, silently sends the tab to the wrong page. Tabs should map to their pages by index, not by text. The selected and normal styling should be defined once. A mismatch between the titles, icons and fragments should show up straight away, not as a wrong page later.

Today `getTabView` inflates `tab_item`, writes `tabTitle[position]` into the label and sets an icon. It then overrides the colour and icon depending on whether the position is 0. After that the view keeps no record of which page it belongs to. `changeTabSelect` and `changeTabNormal` therefore rebuild that link from the only thing they can read back, which is the label text. Each of them compares `txt_title.getText().toString()` against `tabTitle[0]` and then `tabTitle[1]`. Anything that matches neither falls into the final `else` and is treated as page 2.

That text lookup is the weak point. The adapter already knows each tab's index when it builds the view. It throws that index away and guesses it back from a string.

Two concrete cases show the guess going wrong. In the first, two titles resolve to the same word in some locale, say `tabTitle[0]` and `tabTitle[2]` both read "X". Selecting the third tab then hits the first branch: its icon becomes `imgSels[0]` and the pager moves to page 0 instead of 2. In the second, the label text gets altered at some point, for example a count appended to the message tab's title. That tab then matches neither comparison, gets `imgSels[2]` and sends the pager to page 2. The two change methods also repeat the same three-way branch, once for selected icons and once for normal icons. Each new tab would have to be wired into both chains by hand.

The fix I want is to record the page index on the custom view when it is built and read it back in the change methods. `getTabView` gets the position as an argument, so tagging the inflated view with it costs nothing. The program's home activity passes the loop index `i` to `getTabView(i)` and installs the result with `tab.setCustomView`. So every tab it later hands to `changeTabSelect` or `changeTabNormal` carries a view tagged with its own index.

The obvious alternative is `tab.getPosition()`. That works for tabs added in order. But it ties the adapter to how the activity inserts tabs, and it is meaningless for a tab not attached to a layout. I use the stored tag first and fall back to `tab.getPosition()` only when the view has no integer tag. That covers a custom view that did not come from `getTabView`.

A private resolver does that lookup and also range-checks the result against `getCount()`. It returns -1 for anything outside 0 to `getCount() - 1`, which includes the `-1` a detached tab reports. Both change methods return without touching anything when they get -1.

Callers can notice one difference here. Today an unrecognised tab is painted selected with `imgSels[2]` and moves the pager to page 2. With the change, a tab that names no page of this adapter is left alone. I consider that correct. Forcing an unknown tab onto the last page is what hides mapping mistakes.

The styling itself moves into one helper that takes the view, the page index and whether the tab is selected. It sets the `dialogButton` colour with `imgSels[position]`, or the `grey_500` colour with `imgNormals[position]`. Those are exactly the pairs the current code uses. `getTabView` then calls it with `position == 0`, which keeps the first tab drawn as selected. That replaces the current pattern of setting `imgNormals[position]` and then overwriting it in the branch. `changeTabSelect` becomes resolve, style as selected and `setCurrentItem(position)`. `changeTabNormal` becomes resolve and style as normal, and it still never touches the pager.

The two worked cases change like this. With titles "A", "B", "C", the second tab's view is tagged 1. Both versions give it `imgSels[1]` and page 1, so normal use is unchanged. With duplicate titles "X", "B", "X", the third tab is tagged 2. The current code sends it to page 0 with `imgSels[0]`. The new code sends it to page 2 with `imgSels[2]`, and deselecting it restores `imgNormals[2]` instead of `imgNormals[0]`.

Index mapping makes the alignment of `tabTitle`, `imgNormals`, `imgSels` and `mFragments` even more important. A short icon array would now throw only when a late tab is styled. So the constructor checks that all three arrays have the same length as `mFragments` once the fragments are added, and throws `IllegalStateException` if they differ. Field initialisers run before the constructor body, so the arrays are populated when the check runs. With the current three titles, three normal icons, three selected icons and three fragments, the check passes and nothing changes for the activity.

Several comments become false and need rewriting. The header describes mapping by label text. The `tabTitle` note justifies resource strings by "the text comparisons below", which no longer exist. The `getTabView` note hard-codes the range 0 to 2, and the `changeTabSelect` note describes the fall-through to page 2. I rewrite each to describe the index-based behaviour, the `getCount()`-based range and the silent ignore of unknown tabs. `getTabView` still indexes `tabTitle[position]` directly, so an out-of-range position still fails there as it does today.

Tests should pin down a few things. Selecting the tab built by `getTabView(2)` moves the pager to 2 and shows `imgSels[2]` even when its label text is changed afterwards. Deselecting it restores `imgNormals[2]` and `grey_500`. `getTabView(0)` still comes out in the selected colour and icon, and the others in grey. A tab whose view has no tag and which is not attached to a layout leaves both the view and the pager untouched.

@@ -3,8 +3,10 @@
  * their custom TabLayout tabs. Each fragment is created once in the constructor, and getItem
  * returns that same instance each time it is asked for that position. getTabView builds a tab's
  * icon and label view, with the first tab drawn as selected. The two change methods restyle a tab
- * when it gains or loses selection. They map a tab back to its page by its label text, so the
- * order of tabTitle, imgNormals, imgSels and mFragments must stay aligned.
+ * when it gains or loses selection. They map a tab back to its page by the index that getTabView
+ * stores on the tab's view, falling back to the tab's own position, never by its label text. The
+ * order of tabTitle, imgNormals, imgSels and mFragments must therefore stay aligned, and the
+ * constructor checks that their lengths agree.
  */
 package com.ixtatix.borchserve.adapter.home;
 
@@ -35,8 +37,8 @@
 
     private Application mApplication= BaseApplication.getInstance();
     /**
-     * Labels come from string resources at construction, so the text comparisons below see the
-     * same locale strings the tabs show.
+     * Labels come from string resources at construction. They are only shown, never compared, so
+     * two titles may read the same in a locale without confusing the tabs.
      */
     private String[] tabTitle =   {mApplication.getString(R.string.home_btn_home), mApplication.getString(R.string.home_btn_msg), mApplication.getString(R.string.home_btn_my)};
     private int[]    imgNormals = { R.mipmap.index_bottom_01, R.mipmap.index_bottom_02, R.mipmap.index_bottom_03};
@@ -55,6 +57,11 @@
         mFragments.add(homeFragment);
         mFragments.add(messageFragment);
         mFragments.add(myFileFragment);
+        // Tabs are mapped to pages by index, so every array must hold one entry per fragment.
+        if (tabTitle.length != mFragments.size() || imgNormals.length != mFragments.size()
+                || imgSels.length != mFragments.size()) {
+            throw new IllegalStateException("Tab titles, icons and fragments must have the same length");
+        }
     }
 
     @Override
@@ -68,61 +75,73 @@
     }
 
     /**
-     * Position indexes all three arrays, so it must be between 0 and 2.
+     * Finds the page a tab stands for: the index stored on its custom view by getTabView, or the
+     * tab's own position in the TabLayout when the view carries none. Returns -1 when neither
+     * names a page this adapter serves.
+     */
+    private int resolveTabPosition(TabLayout.Tab tab, View view) {
+        Object tag      = view.getTag();
+        int    position = tag instanceof Integer ? (Integer) tag : tab.getPosition();
+        if (position < 0 || position >= getCount()) {
+            return -1;
+        }
+        return position;
+    }
+
+    /**
+     * Colours the label and picks the icon of one tab view for the given page.
+     */
+    private void applyTabStyle(View view, int position, boolean selected) {
+        ImageView img_title = (ImageView) view.findViewById(R.id.imageView);
+        TextView  txt_title = (TextView) view.findViewById(R.id.textView);
+        if (selected) {
+            txt_title.setTextColor(mApplication.getResources().getColor(R.color.dialogButton));
+            img_title.setImageResource(imgSels[position]);
+        } else {
+            txt_title.setTextColor(mApplication.getResources().getColor(R.color.grey_500));
+            img_title.setImageResource(imgNormals[position]);
+        }
+    }
+
+    /**
+     * Position indexes all three arrays, so it must be between 0 and getCount() - 1. The returned
+     * view remembers its position so the change methods can find its page later.
      */
     public View getTabView(int position) {
         View    view = LayoutInflater.from(mApplication).inflate(R.layout.tab_item, null);
         TextView tv = (TextView) view.findViewById(R.id.textView);
         tv.setText(tabTitle[position]);
-        ImageView img = (ImageView) view.findViewById(R.id.imageView);
-        img.setImageResource(imgNormals[position]);
+        view.setTag(position);
         // The first tab starts with the selected colour and icon to match the pager's initial
         // page.
-        if (position == 0) {
-            tv.setTextColor(mApplication.getResources().getColor(R.color.dialogButton));
-            img.setImageResource(imgSels[position]);
-        } else {
-            tv.setTextColor(mApplication.getResources().getColor(R.color.grey_500));
-            img.setImageResource(imgNormals[position]);
-        }
+        applyTabStyle(view, position, position == 0);
         return view;
     }
 
     /**
-     * A tab whose label matches neither of the first two titles is treated as the third and moves
-     * the pager to page 2.
+     * Draws the tab as selected and moves the pager to its page. A tab that names no page of this
+     * adapter is left untouched and the pager stays where it is.
      */
     public void changeTabSelect(TabLayout.Tab tab, ViewPager vpContailer) {
-        View      view      = tab.getCustomView();
-        ImageView img_title = (ImageView) view.findViewById(R.id.imageView);
-        TextView  txt_title = (TextView) view.findViewById(R.id.textView);
-        txt_title.setTextColor(mApplication.getResources().getColor(R.color.dialogButton));
-        if (txt_title.getText().toString().equals(tabTitle[0])) {
-            img_title.setImageResource(imgSels[0]);
-            vpContailer.setCurrentItem(0);
-        } else if (txt_title.getText().toString().equals(tabTitle[1])) {
-            img_title.setImageResource(imgSels[1]);
-            vpContailer.setCurrentItem(1);
-        } else {
-            img_title.setImageResource(imgSels[2]);
-            vpContailer.setCurrentItem(2);
+        View view     = tab.getCustomView();
+        int  position = resolveTabPosition(tab, view);
+        if (position < 0) {
+            return;
         }
+        applyTabStyle(view, position, true);
+        vpContailer.setCurrentItem(position);
     }
 
     /**
-     * Restores the unselected grey label and normal icon without changing the pager page.
+     * Restores the unselected grey label and normal icon without changing the pager page. A tab
+     * that names no page of this adapter is left untouched.
      */
     public void changeTabNormal(TabLayout.Tab tab, ViewPager vpContailer) {
-        View      view      = tab.getCustomView();
-        ImageView img_title = (ImageView) view.findViewById(R.id.imageView);
-        TextView  txt_title = (TextView) view.findViewById(R.id.textView);
-        txt_title.setTextColor(mApplication.getResources().getColor(R.color.grey_500));
-        if (txt_title.getText().toString().equals(tabTitle[0])) {
-            img_title.setImageResource(imgNormals[0]);
-        } else if (txt_title.getText().toString().equals(tabTitle[1])) {
-            img_title.setImageResource(imgNormals[1]);
-        } else {
-            img_title.setImageResource(imgNormals[2]);
+        View view     = tab.getCustomView();
+        int  position = resolveTabPosition(tab, view);
+        if (position < 0) {
+            return;
         }
+        applyTabStyle(view, position, false);
     }
 }
